The shop tests check plain activity starts through a helper that names the expected screen, but starts for a result are popped by hand, and in the cart they are never checked by name. The cart cases also cover selection and checkout in one direction only. Nothing shows that re-selecting a vendor header brings its goods back, that a cancelled checkout leaves the cart open, or that Select All can undo itself and let checkout go ahead. Starts for a result should be checked as strictly as plain starts, and these cart paths should be covered.

Today `started(cls)` is the only helper the tests use to check which screen came next. It pops the next intent from the application, fails with "nothing started" when there is none, and compares the short class name after the greedy regex strips everything up to the last dot. Starts for a result get none of that. In `signedOutAddOrFavourAsksForLogin` the check is a long inline chain: `shadowOf(d).getNextStartedActivityForResult().intent.getComponent()...`. If nothing had been started, that chain fails with a NullPointerException rather than a clear message. In `cartChangeSelectCheckoutAndDelete` the checkout intent is taken with `getNextStartedActivityForResult().intent` and its class is never checked. Only its `goodsList` extra is read.

The first part of the work is a counterpart to `started`. It takes the activity, because these intents sit on the activity's shadow, not on the application's. It asserts that one exists, with the message "nothing started for a result", checks the short class name with the same regex, and returns the intent. It needs `ShadowActivity.IntentForResult` as a named type so the null check can happen before `.intent` is read. That means one new import from the shadows package that the file already uses for `ShadowToast`.

I considered leaving the inline chain and adding one more inline chain in the cart test. But the header comment already describes `started()` as the way a test checks "which activity came next and with what extras". A second helper that mirrors it keeps the tests reading the same way. The header comment then has to mention the new helper too, or it would describe only half of how starts are checked.

In the signed-out test the inline chain becomes `startedForResult(d, "LoginActivity")`. The check is the same class comparison, plus a readable failure when nothing was started. The comment above it, which says the two starts are popped from different lists, stays true.

For the cart, I need to know which screen checkout opens. In `productQuantityAddBuyAndVendor`, buying from the detail screen starts "FinishOrderActivity", and its `goodsList` extra has the same shape as the one the cart sends: a vendor entry, then the product entry. So the cart's checkout is probably the same screen, and I check it by that name. If the cart opens a different screen, the new assertion fails at a line that says so, not somewhere later.

The selection case rests on numbers the test already states. Product 1 at amount 1 costs 8.50 and product 3 costs 12.80. After the minus taps, with both vendors selected, the total is therefore 21.30. Clearing the 鲜果小铺 header gives 8.50元, as the existing assertion shows. Today nothing taps that header again. I add a second tap, which should bring product 3 back and read "21.30元", then a third tap, which should return to "8.50元" before submitting. That pins down that the header toggles both ways and that the goods follow it each time, not only on the first clear.

Next is the cancelled checkout. The test already shows that `receiveResult(pay, Activity.RESULT_OK, null)` makes the cart finish and start "ShoppingListActivity". It never shows what any other result does. After the first submit, I pop that checkout intent with the new helper and feed it `RESULT_CANCELED`. I then assert `cart.isFinishing()` is false, and submit again. The second checkout intent is the one the existing checks read, so the picked list of size 2, with vendor "1" followed by product "1", now also shows that the selection survived the cancel. The OK path and `started("ShoppingListActivity")` then run as before. The later edit-mode delete part of the test is untouched.

There is one ordering concern. The OK branch ends with `started("ShoppingListActivity")` popping from the application's list. If starts for a result also landed on that list, this line would already fail today, because it would pop the checkout intent first. So the two lists are probably separate in the setup these tests run on. Adding a second start for a result before it should not disturb that call.

`checkoutWithNothingSelectedIsRefused` only covers the refusal. Select All clears the single good, the total reads "0元", submit shows "请至少选择一件商品", and nothing is started for a result. I extend it the other way. I capture the total text right after the good appears. The cart test reads the total at that same moment, so it is already filled in by then. A second Select All should restore exactly that text, and I assert first that the captured text is not "0元", so the comparison means something. The price of A4打印纸 is not stated anywhere in the test, so I compare against the captured value and do not write a literal price.

Then submit must start checkout with a list of 2: a vendor entry, then product "6" at amount "1". That matches the row the test seeds, `amount` 1 for `productId` 6. I don't assert the vendor id. The stored good's farm is not stated in the test, and guessing it would make the check rest on data the test doesn't own.

Take the signed-out case when the app starts nothing for a result. Today's chain throws a NullPointerException at `.intent`. With the helper it fails with "nothing started for a result". When it starts LoginActivity, both versions pass.

In the cart, the present lines go from 8.50元 straight to submit. The new lines step through 8.50 → 21.30 → 8.50, then go through cancel, resubmit and the same picked-list checks. None of the existing assertions is dropped or loosened. The total view in the refused-checkout test is now held in a local so it can be read three times, but it is the same `tvTotalPrice` it read before.

The cancel assertion rests on one assumption: that the cart ignores a non-OK result at least up to the point of finishing. The existing comment ties finishing to an OK result, so this matches the intended behaviour. If the screen instead reloaded and reset the selection after a cancel, the later picked-list checks would catch it.

@@ -2,7 +2,8 @@
  * Drives the shop screens with Robolectric against the shared server object from AppTestBase,
  * whose store each test seeds before starting an activity and reads afterwards to check what the
  * app sent. A test starts a screen, waits for texts or store rows to appear, clicks views by id or
- * by shown text, and then checks which activity came next and with what extras through started().
+ * by shown text, and then checks which activity came next and with what extras through started(),
+ * or through startedForResult() for screens started for a result.
  * The paging tests add a call name to server.failing, wait for the failure toast with failed(),
  * and clear the set before retrying. They set server.delayNext to hold back the next answer, which
  * shows how pending and late pages are handled.
@@ -36,6 +37,7 @@
 import com.valdemex.fangka.utils.MyCache;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -55,6 +57,18 @@
         assertNotNull("nothing started", i);
         assertEquals(cls, i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         return i;
+    }
+
+    /**
+     * Pops the next intent that the activity started for a result, checked the same way as
+     * started(): it fails when there is none, and compares the short class name after the last
+     * dot. These starts are popped from the activity's own list of starts for a result.
+     */
+    private static Intent startedForResult(Activity a, String cls) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", r);
+        assertEquals(cls, r.intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        return r.intent;
     }
 
     /** The list row (direct child of an AdapterView) that shows text. */
@@ -268,7 +282,7 @@
         click(d, R.id.rlAddGoods);
         // Adding to the cart starts the login screen for a result. Favouring starts it as a plain
         // start, so the two are popped from different lists.
-        assertEquals("LoginActivity", shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        startedForResult(d, "LoginActivity");
         click(d, R.id.ivFavor);
         started("LoginActivity");
     }
@@ -390,10 +404,23 @@
         // amount 1 stays selected, hence 8.50 元.
         click(row(cart, "鲜果小铺"), R.id.ivSelect);             // the second vendor and its goods out
         assertEquals("8.50元", total.getText().toString());
+        // Selecting the header again brings its goods back, so product 3 at 12.80 joins the 8.50,
+        // and a third tap takes them out once more.
+        click(row(cart, "鲜果小铺"), R.id.ivSelect);             // and back in
+        assertEquals("21.30元", total.getText().toString());
+        click(row(cart, "鲜果小铺"), R.id.ivSelect);
+        assertEquals("8.50元", total.getText().toString());
+        click(cart, R.id.rlSubmit);
+        // A cancelled checkout leaves the cart open, and a second submit starts checkout again.
+        // The list checked below comes from that second submit, so it also shows the selection
+        // held through the cancel.
+        Intent cancelled = startedForResult(cart, "FinishOrderActivity");
+        shadowOf(cart).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(cart.isFinishing());
         click(cart, R.id.rlSubmit);
         // Checkout starts the next screen for a result. The list it carries is a vendor entry
         // followed by product 1.
-        Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent pay = startedForResult(cart, "FinishOrderActivity");
         @SuppressWarnings("unchecked")
         List<ItemShoppingCartList> picked = (List<ItemShoppingCartList>) pay.getSerializableExtra("goodsList");
         assertEquals(2, picked.size());
@@ -425,13 +452,28 @@
         server.store.cart.add(obj("userId", "1", "productId", "6", "amount", 1));
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         waitFor(() -> texts(cart).contains("A4打印纸"));
+        TextView total = cart.findViewById(R.id.tvTotalPrice);
+        String full = total.getText().toString();
         // All goods start selected, so Select All clears them and the total drops to 0元.
         click(cart, R.id.llSelectAll);
-        assertEquals("0元", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("0元", total.getText().toString());
         click(cart, R.id.rlSubmit);
         assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, submit only shows the toast and starts nothing for a result.
         assertNull(shadowOf(cart).getNextStartedActivityForResult());
+        // A second Select All selects the good again and brings back the first total, which was
+        // not 0元 because the good started selected.
+        click(cart, R.id.llSelectAll);
+        assertFalse("0元".equals(full));
+        assertEquals(full, total.getText().toString());
+        // Submit now goes through, and the list is a vendor entry followed by product 6 at
+        // amount 1.
+        click(cart, R.id.rlSubmit);
+        @SuppressWarnings("unchecked")
+        List<ItemShoppingCartList> picked = (List<ItemShoppingCartList>) startedForResult(cart, "FinishOrderActivity").getSerializableExtra("goodsList");
+        assertEquals(2, picked.size());
+        assertEquals("6", picked.get(1).getProductId());
+        assertEquals("1", picked.get(1).getProductAmount());
     }
 
     /**
